Several of the main screen job tests do not fail clearly when the thing they wait for never happens. The shared wait helper returns silently on timeout. The tests then dereference a missing user, intent, picker request or dialog and crash with a NullPointerException that says nothing about which job broke. The picker test also checks the cached image after a single looper idle, so it can fail whenever storing the picked image takes longer. Each wait should end in a failure that names the missing result, and the picker check should wait as long as the other image checks.

The helper at the centre of this is `await`. It polls a `BooleanSupplier` up to 200 times with 20 ms sleeps between main-looper idles, idles once more, and returns nothing. The comment says openly that it returns even if the condition never holds. That fits `noNoticeShows…`, which passes a condition that never holds so it can wait the full time on purpose. Every other caller, though, waits for something it then relies on, and none of them finds out whether the wait succeeded.

That gap causes real problems. In the sign-in test, `FirebaseAuth.getInstance().getCurrentUser()` is awaited to become non-null, and the next line calls `getUid()` on it straight away. If sign-in never finishes within the roughly four seconds, the test throws a NullPointerException from `getUid()`, not an assertion about sign-in. The notice test has the same shape. It waits for the title to become visible, then compares the text, and the equality failure says only that "New android notice" was expected. It does not say the title never showed. Further down, the loop that skips started intents stops when `getNextStartedActivity()` returns null. The following `opened.getDataString()` then throws a NullPointerException when no view intent was ever started.

The picker test is worse in two ways. Its skip loop is `while (!Intent.ACTION_OPEN_DOCUMENT.equals(pick.intent.getAction()))` with no null check at all. If the positive button never starts the picker, `pick` becomes null and the loop itself throws. More importantly, after `receiveResult` it idles the main looper once and asserts `MemberImageCache.isCached(activity, "3")` at once. Reading the content URI and storing the bitmap may well happen off the main thread, as the download path in the neighbouring test probably does, since that test needs `await` for member 2's image. If so, a single idle is a race, and the check passes or fails depending on timing. That is the one place where the current lines are not just unclear but flaky.

`memberImageDialog` has a quieter version of the same issue. It selects a member, idles once and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the dialog is shown a little later, or not at all, the result is null or a stale dialog. Callers then call `getButton(...)` on it and crash, or press a button in the wrong dialog.

The least invasive fix follows from the existing shape of `await`. It already computes the condition once per loop, so it can evaluate the condition a final time after the last idle and return that boolean. Callers that care wrap the call in `assertTrue` with a message naming what never happened. `noNoticeShows…` ignores the return value and keeps its deliberate full-length wait, so its behaviour does not change. I considered making `await` throw on timeout. That would break the one caller that wants the silent timeout, or force a second helper with nearly the same loop. Returning the result keeps a single polling loop and lets each test word its own failure.

With that in place, the sign-in test asserts that the user became non-null before reading the uid. It then asserts the result of awaiting the analytics log line, with the uid in the message. The old trailing `assertTrue(logged(...))` did the same check a second time. Folding it into the awaited assertion keeps the check and does not weaken it: the condition is evaluated again after the final idle, exactly as the old separate assertion did. The notice test asserts the title became visible. After the intent-skipping loop it asserts that `opened` is non-null before reading its data string.

For the picker test, the skip loop gains a `pick != null` guard, followed by `assertNotNull` with a message saying the document picker was never opened. The check after `receiveResult` becomes an awaited assertion on `MemberImageCache.isCached(activity, "3")`. This gives the picked image the same time budget as the download test. The comment above it still describes what must be true once the result is handled, and I adjust it to say the test waits for that.

`memberImageDialog` needs slightly more care. It must tell a freshly shown dialog from whatever was latest before, so it records `ShadowDialog.getLatestDialog()` before calling `selectMember`. It then awaits a latest dialog that is a different instance and is showing. It asserts that with the member id in the message and only then casts. Because `await` throws `InterruptedException`, the helper now declares `throws InterruptedException`. Both callers are test methods that already declare `throws Exception`, so nothing else needs to change. A dialog the app reuses across selections would not count as new, but each selection here probably creates its own dialog, and every test calls the helper only once. In practice the previous value is usually null.

The download test awaits member 2's image and then asserts both members. I turn the await into an assertion with a message, so a timeout reports which image never arrived. I keep both existing `assertTrue` checks for members 1 and 2, because member 1's image is not awaited separately and dropping its check would loosen the test.

Two concrete cases show the difference. Suppose sign-in never completes. Today `await` spins for its 200 rounds, `getCurrentUser()` is still null, and `getUid()` throws a NullPointerException from inside the test body. Afterwards `await` returns false, and the test fails with "no user signed in at start" before touching the user. Now suppose the picked PNG is stored on a worker thread and lands a few tens of milliseconds after `receiveResult`. Today the single `idleMainLooper()` runs, `isCached(activity, "3")` is false, and the assertion fails. Afterwards the poll keeps idling and sleeping until the cache holds the image, so the test passes. If the cache never fills, it fails with a message naming member 3.

Nothing outside the test file depends on `await` or `memberImageDialog`; both are private helpers, so changing their signatures is safe. The production code under test does not change, and every assertion that exists today is still made, only earlier or with a clearer message. The boolean returned by `await` reflects a fresh evaluation after the final idle, so a callback posted during the last sleep is still counted, as the existing comment intends. The comment on `await` has to change, because it no longer just "returns even if the condition never holds". It returns whether the condition held.

@@ -88,14 +88,16 @@
         return activity;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times with 20 ms sleeps, about four seconds, and returns even if the
-        // condition never holds. The final idle runs callbacks posted during the last sleep.
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times with 20 ms sleeps, about four seconds, and returns whether the
+        // condition held at the end, so callers can fail with a message instead of reading a
+        // result that never arrived. The final idle runs callbacks posted during the last sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     private static boolean logged(String tag, String text) {
@@ -105,12 +107,12 @@
     @Test
     public void theAppSignsInAtStartAndAnalyticsGetsTheUser() throws Exception {
         open("{}");
-        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertTrue("no user signed in at start", await(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The uid is read only after sign-in has finished, so the awaited log line must name that
         // user.
-        await(() -> logged("FirebaseAnalytics(stand-in)", "user id " + uid));
-        assertTrue(logged("FirebaseAnalytics(stand-in)", "user id " + uid));
+        assertTrue("analytics never got user id " + uid,
+                await(() -> logged("FirebaseAnalytics(stand-in)", "user id " + uid)));
     }
 
     @Test
@@ -123,7 +125,7 @@
                 + info("ios", "iOS notice", true, "\"ios\"", "2026-12-12T00:00:00Z") + ","
                 + info("new", "New android notice", true, "\"ios\", \"android\"", "2026-12-05T00:00:00Z") + "}}");
         TextView title = activity.binding.title;
-        await(() -> title.getVisibility() == View.VISIBLE);
+        assertTrue("the notice title never became visible", await(() -> title.getVisibility() == View.VISIBLE));
         assertEquals("New android notice", title.getText().toString());
 
         title.performClick();
@@ -134,6 +136,7 @@
         while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no view intent was started for the notice", opened);
         assertEquals("http://127.0.0.1:9/new", opened.getDataString());
     }
 
@@ -151,11 +154,16 @@
                 + "\", \"order\": " + id + ", \"status\": \"active\", \"imageUrl\": \"{site}/img/1.png\", \"profileUrl\": \"{site}/" + id + "\"}";
     }
 
-    private static AlertDialog memberImageDialog(MainActivity activity, String memberId) {
-        // Selecting a member through the view model opens that member's image dialog, which is the
-        // latest dialog once the looper has idled.
+    private static AlertDialog memberImageDialog(MainActivity activity, String memberId) throws InterruptedException {
+        // Selecting a member through the view model opens that member's image dialog. The dialog
+        // that was latest before the selection is remembered, so only a newly shown dialog counts.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         activity.getMainActivityViewModel().selectMember(memberId);
         ShadowLooper.idleMainLooper();
+        assertTrue("no image dialog was shown for member " + memberId, await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -165,7 +173,7 @@
         // The neutral button is pressed in member 1's dialog, yet member 2's image is awaited. So
         // this button downloads every member's image, not only the selected one.
         memberImageDialog(activity, "1").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        await(() -> MemberImageCache.isCached(activity, "2"));
+        assertTrue("member 2's image was never cached", await(() -> MemberImageCache.isCached(activity, "2")));
         assertTrue(MemberImageCache.isCached(activity, "1"));
         assertTrue(MemberImageCache.isCached(activity, "2"));
     }
@@ -177,9 +185,10 @@
         ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Skips other started activities until the document picker request.
-        while (!Intent.ACTION_OPEN_DOCUMENT.equals(pick.intent.getAction())) {
+        while (pick != null && !Intent.ACTION_OPEN_DOCUMENT.equals(pick.intent.getAction())) {
             pick = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("the document picker was never opened", pick);
         // An 8x8 PNG encoded in memory is served for the picker URI through the content resolver
         // shadow, so the activity result hands the app real image bytes.
         android.graphics.Bitmap picked = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
@@ -189,7 +198,8 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
-        // Once the picker result is handled, member 3 must have a cached image.
-        assertTrue(MemberImageCache.isCached(activity, "3"));
+        // Once the picker result is handled, member 3 must have a cached image. Storing it may
+        // finish after this idle, so the check waits as the download test does.
+        assertTrue("member 3's picked image was never cached", await(() -> MemberImageCache.isCached(activity, "3")));
     }
 }
